The SMS sign-in tests only ever type one phone number. A block, a finished account or a two-factor requirement that wrongly reached every number would therefore go unnoticed. We want cases where one number carries such a state and a person signs in with a different number of the same country. That person should get a code and go on into account creation when the other number is blocked or has a finished account. A member should not be asked for an e-mail code that only the other number needs. The existing cases should keep typing the number they type today.

The phone-number step is filled in by requestCode, which takes only the activity and always puts PHONE, 7700900123, into the mobile_number field. codeStep calls it with nothing but the activity, so any case that goes through these helpers signs in with that one number. The companion object also holds only one number. A case can give PHONE a state in the backend stand-in, but it has no way to sign in as anybody else.

That leaves a gap in what the sign-in cases can prove. When the number that is typed is always the number that carries the state, a correct lookup and an overly broad one look the same. Suppose the block were matched on the country code 44 alone. A blocked 7700900123 would still end on the blocked screen, and nothing would show that 7700900456 had been refused as well. The same holds for a finished account and for two-factor.

The smallest useful step is to let the helpers take the number. I give requestCode and codeStep a phone parameter that defaults to PHONE. Calls that pass only the activity, or nothing, still type 7700900123, and codeStep(OTHER_PHONE) types 7700900456 through the same picker and the same continue button. The alternative is a second helper that fills in the step for another number, but it would repeat the picker handling and could drift away from the first one. I leave the country alone: both numbers belong to country code 44, and this is deliberate, because two numbers that differ only in their own digits are the pair most likely to be confused by a loose match.

The first case blocks PHONE and signs in with OTHER_PHONE. codeStep itself already requires the SmsCodeValidationFragment to be there, so a block that spread to the second number would fail at that point. I also assert that smsCodeSentTo(PHONE) is null, since nobody asks for a code for that number in this case, and that the code sent to OTHER_PHONE leads to NameFragment. Together these pin down that the number typed is the number the backend is asked about.

The second case gives the seeded finished member PHONE and COUNTRY_CODE, then signs in with OTHER_PHONE. The right outcome is account creation at NameFragment, with no start of MainActivity. I check both, because landing in somebody else's finished account is the serious failure here, and the explicit check on MainActivity says so in the test itself.

The third case registers both numbers and requires two-factor for PHONE only. After the code for OTHER_PHONE is entered, the code step must be gone, the EmailVerificationFragment must be absent, and no two-factor code may have gone to EMAIL. The check that the SMS code step has gone matters: without it, a refused code would also leave the e-mail step absent and the case would pass for the wrong reason. I do not assert which step comes next for this member. It is probably the same one that follows two-factor, but that is not what this case is about.

I avoid comparing the two numbers' codes with each other. It would be tempting to show that a code sent to one number is refused for the other, but that only works if the stand-in hands out different codes, and this still has to be checked. The new cases read the code by number and do not depend on the codes being different.

The comments on the two helpers speak of "the number", which is vague once the caller can choose it, so they now refer to the parameter. The constant for the second number sits next to PHONE with the same length and prefix, so the step should accept it the same way. No existing assertion has to change, because the default keeps every present call as it is.

@@ -128,6 +128,40 @@
     }
 
     @Test
+    fun aNumberBesideABlockedOneGoesOnIntoAccountCreation() {
+        run.standIn.registerMember(PHONE, COUNTRY_CODE)
+        run.standIn.blockPhone(PHONE)
+        val createUser = codeStep(OTHER_PHONE)
+        // The code goes to the number typed, and only there.
+        assertNull(run.standIn.smsCodeSentTo(PHONE))
+        enterCode(createUser, run.standIn.smsCodeSentTo(OTHER_PHONE)!!)
+        assertNotNull(step<NameFragment>(createUser))
+    }
+
+    @Test
+    fun aNumberBesideAFinishedAccountsGoesOnIntoAccountCreation() {
+        run.standIn.member(FINISHED_MEMBER)!!.apply { phoneNumber = PHONE; countryCode = COUNTRY_CODE }
+        val createUser = codeStep(OTHER_PHONE)
+        enterCode(createUser, run.standIn.smsCodeSentTo(OTHER_PHONE)!!)
+        assertNotNull(step<NameFragment>(createUser))
+        // The finished account is the other number's: nobody is taken home to it.
+        assertTrue(run.started(createUser).none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun aMemberIsNotAskedForTheTwoFactorCodeAnotherNumberNeeds() {
+        run.standIn.registerMember(PHONE, COUNTRY_CODE)
+        run.standIn.requireTwoFactor(PHONE, EMAIL)
+        run.standIn.registerMember(OTHER_PHONE, COUNTRY_CODE)
+        val createUser = codeStep(OTHER_PHONE)
+        enterCode(createUser, run.standIn.smsCodeSentTo(OTHER_PHONE)!!)
+        // The SMS code was taken, and no e-mail code is sent or asked for.
+        assertNull(step<SmsCodeValidationFragment>(createUser))
+        assertNull(step<EmailVerificationFragment>(createUser))
+        assertNull(run.standIn.twoFactorCodeSentTo(EMAIL))
+    }
+
+    @Test
     fun aBlankNumberIsToldIncomplete() {
         val createUser = phoneStep()
         step<SmsCaptureFragment>(createUser)!!.requireView().requireViewById<View>(R.id.continue_btn).touch()
@@ -145,8 +179,8 @@
         return createUser
     }
 
-    /** Reads the step's prompt and cancel, picks the country in the picker, types the number and asks for the code. */
-    private fun requestCode(createUser: CreateUserActivity) {
+    /** Reads the step's prompt and cancel, picks the country in the picker, types [phone] and asks for the code. */
+    private fun requestCode(createUser: CreateUserActivity, phone: String = PHONE) {
         val step = step<SmsCaptureFragment>(createUser)!!.requireView()
         assertTrue(listOf(R.id.prompt, R.id.cancel).all { step.requireViewById<TextView>(it).run { isShown && text.isNotBlank() } })
         val code = step.requireViewById<TextView>(R.id.code).text.toString()
@@ -168,15 +202,15 @@
         (run.findText(createUser.window.decorView, COUNTRY)!!.parent as View).touch()
         run.settle()
         assertEquals("+$COUNTRY_CODE", step.requireViewById<TextView>(R.id.code).text.toString())
-        step.requireViewById<EditText>(R.id.mobile_number).setText(PHONE)
+        step.requireViewById<EditText>(R.id.mobile_number).setText(phone)
         step.requireViewById<View>(R.id.continue_btn).touch()
         run.settle()
     }
 
-    /** ... -> the number entered and the code requested -> the code step. */
-    private fun codeStep(): CreateUserActivity {
+    /** ... -> [phone] entered and the code requested -> the code step. */
+    private fun codeStep(phone: String = PHONE): CreateUserActivity {
         val createUser = phoneStep()
-        requestCode(createUser)
+        requestCode(createUser, phone)
         val code = step<SmsCodeValidationFragment>(createUser)!!.requireView()
         assertTrue(listOf(R.id.prompt, R.id.no_code).all { code.requireViewById<TextView>(it).run { isShown && text.isNotBlank() } })
         return createUser
@@ -213,6 +247,7 @@
         const val COUNTRY = "United Kingdom"
         const val COUNTRY_CODE = "44"
         const val PHONE = "7700900123"
+        const val OTHER_PHONE = "7700900456"
         const val FINISHED_MEMBER = "5eed0001"
         const val EMAIL = "member@example.com"
     }
